Listing downloads relies on the table's column order. The query asks for every column and reads each value by its position, so any difference in that order (a column added in the middle, or a table built in another order) silently puts wrong values under the map keys. For example, a status can end up as a size. The active, finished and pending lists should read each value by its column name, so a row map always matches the row it came from. The column names should also be declared once, so the reads, the status filters and the single-row update all refer to them the same way.

Today queryDownloads calls rso.query with a null projection, so the provider returns whatever columns the table has, in the table's order. The loop then reads fixed positions 0 through 10 and stores them under the keys auto_id, soft_id, name, total_size, download_size, status, url, save_file, icon_url, text_content and package_name. The comment above the query admits this. The mapping is only right if the table's first eleven columns come in exactly that order. Nothing in the code checks that assumption. A wrong order gives no error, only wrong maps.

Take a table where status sits before total_size, so the order runs auto_id, soft_id, name, status, total_size, download_size and so on. For a finished row with status "9", total size 2048 and downloaded size 2048, the present loop stores 9 as total_size, because SQLite converts the text "9" when getLong(3) asks for it. It stores 2048 as download_size and "2048" as status. The finished screen would then show a nine-byte file whose status is a number nobody defined. With the new code, the same row gives total_size 2048, download_size 2048 and status "9", whatever the table order.

The change has two halves that work together. First, the query passes an explicit projection naming the eleven columns the map needs. The provider then returns exactly those columns and no extras, and the SQL fails loudly if one of them does not exist. I expect the provider behind SoftDownloadListUri hands the projection to its query builder as usual, but that still has to be checked. Second, each value is read through cursor.getColumnIndexOrThrow for its name rather than a literal position. The second half matters even with a projection. It means the map no longer depends on two arrays being kept in the same order by hand.

I resolve the eleven indices once, before the while loop, and not on every row. The index of a name cannot change between rows of one cursor, and looking it up per row would only repeat work. The reads inside the loop then use the stored indices with the same getInt, getString and getLong calls as before. The types per key therefore stay what callers get today: an Integer for auto_id, Longs for the two sizes, and Strings for the rest. A null in total_size or download_size still comes back as 0, as getLong does now.

getColumnIndexOrThrow brings a new failure path: an IllegalArgumentException if a column name is absent from the cursor. The current code closes the cursor only after the loop finishes normally. If I kept that shape, a throw from the lookups would leak the cursor. So the lookups and the loop go inside a try, and cursor.close moves into a finally. A null cursor still skips the whole block and gives an empty list, as the existing comment says.

I considered a softer option: getColumnIndex, skipping any column that reports -1. That would hide exactly the kind of mismatch this work is meant to expose. A missing column would quietly drop a key from every map. DownloadingFragment and SettingActivity read these maps as if every key were present, so the failure would surface later and farther from its cause. A clear exception at the query is the better trade.

The column names currently appear as loose string literals in several places: the map keys, the status filters "status!=9", "status=9" and "status=0", and the update in updateDownloadRecord, which writes download_size, status and text_content and filters on soft_id. I declare the eleven names once as private constants and build the projection from them. The reads, the three where clauses and the update then all use the same constants. That way the reading side and the writing side cannot drift apart through a typo in one literal. The constants hold exactly the strings used now, so the map keys that callers read do not change, and the SQL sent for the filters and the update is character for character the same.

The constants stay private. Other classes, such as DownloadDb, keep their own literals. Making these public would invite them to depend on this class, and that is beyond what the task asks. The method signatures of queryDownloads, getActiveDownloads, getFinishedDownloads, getPendingDownloads and updateDownloadRecord stay as they are. DownloadedFragment, DownloadingFragment and SettingActivity call them with the same arguments and get lists of the same HashMap shape.

updateDownloadRecord keeps its logic exactly. It skips a null downloadSize, uses TextUtils.isEmpty for status so null and "" are both skipped and the info map is left alone, skips an empty or null textContent, and returns true only when rso.update reports at least one row. Only the column names become constants. The active-list comment stays true: status!=9 still counts 0, 1 and 2 as active.

Two comments become false and need mending. The header comment says queryDownloads turns each row of an unprojected query into a HashMap; it now uses a projection of named columns and reads each by name. The comment above the query describes the positional contract; it should instead say that the order of the table's columns no longer matters and that a missing column throws.

A caller would notice two things. The maps now carry the right values whatever the table order. And a table missing one of the eleven columns makes the listing methods throw instead of returning misfiled values. Before, a table with fewer than eleven columns would also have thrown, but from a position read, with a much less helpful message. With eleven or more columns in the wrong order, the old code would have returned garbage quietly.

A test should insert a row through a provider whose table declares the columns in a non-default order. One case is status before total_size, as above. The test should then assert that getFinishedDownloads returns total_size 2048, download_size 2048 and status "9". Another case should check that getPendingDownloads and getActiveDownloads still split status 0 and status 9 rows as before. A third should check that a table lacking package_name makes queryDownloads throw and that the cursor is closed afterwards. Finally, a round trip through updateDownloadRecord should show that download_size and text_content are written under the same names the listing reads back.

@@ -1,7 +1,8 @@
 /*
  * Lists download rows by status and updates one row by soft_id, using the same content URI as
- * DownloadDb. queryDownloads turns each row of an unprojected query into a HashMap, and the three
- * list methods differ only in the where clause they pass it on status. updateDownloadRecord
+ * DownloadDb. queryDownloads asks for eleven named columns and turns each row into a HashMap keyed
+ * by those names, read by name rather than by position, and the three list methods differ only in
+ * the where clause they pass it on status. updateDownloadRecord
  * behaves like DownloadDb.updateDownloadStatus, except that a null status is skipped just like an
  * empty one.
  */
@@ -22,31 +23,64 @@
 
 public class DownloadRecordQuery {
 	
+	private static final String COL_AUTO_ID = "auto_id";
+	private static final String COL_SOFT_ID = "soft_id";
+	private static final String COL_NAME = "name";
+	private static final String COL_TOTAL_SIZE = "total_size";
+	private static final String COL_DOWNLOAD_SIZE = "download_size";
+	private static final String COL_STATUS = "status";
+	private static final String COL_URL = "url";
+	private static final String COL_SAVE_FILE = "save_file";
+	private static final String COL_ICON_URL = "icon_url";
+	private static final String COL_TEXT_CONTENT = "text_content";
+	private static final String COL_PACKAGE_NAME = "package_name";
+	
+	// Columns requested by queryDownloads; each one is read back by name, never by position.
+	private static final String[] PROJECTION = new String[] {
+		COL_AUTO_ID, COL_SOFT_ID, COL_NAME, COL_TOTAL_SIZE, COL_DOWNLOAD_SIZE, COL_STATUS,
+		COL_URL, COL_SAVE_FILE, COL_ICON_URL, COL_TEXT_CONTENT, COL_PACKAGE_NAME
+	};
+	
 	public static ArrayList queryDownloads(Context context, ContentResolver rso, String whereClause) {
 		ArrayList returnList = new ArrayList();
 		Uri uri = SoftDownloadListUri.uri;
-		// A null projection returns every column and the reads below take columns by position, so
-		// the table's first eleven columns must be, in order, auto_id, soft_id, name, total_size,
-		// download_size, status, url, save_file, icon_url, text_content and package_name.
-		Cursor cursor = rso.query(uri, null, whereClause, null, null);
+		// The projection names the eleven columns the map needs and each one is read through the
+		// index the cursor reports for its name, so the order of the table's columns no longer
+		// matters. A column missing from the cursor raises IllegalArgumentException.
+		Cursor cursor = rso.query(uri, PROJECTION, whereClause, null, null);
 		// A null cursor gives an empty list rather than an exception.
 		if(cursor != null) {
-			while(cursor.moveToNext()) {
-				HashMap downInfo = new HashMap();
-				downInfo.put("auto_id", cursor.getInt(0));
-				downInfo.put("soft_id", cursor.getString(1));
-				downInfo.put("name", cursor.getString(2));
-				downInfo.put("total_size", cursor.getLong(3));
-				downInfo.put("download_size", cursor.getLong(4));
-				downInfo.put("status", cursor.getString(5));
-				downInfo.put("url", cursor.getString(6));
-				downInfo.put("save_file", cursor.getString(7));
-				downInfo.put("icon_url", cursor.getString(8));
-				downInfo.put("text_content", cursor.getString(9));
-				downInfo.put("package_name", cursor.getString(10));
-				returnList.add(downInfo);
+			try {
+				int autoIdIndex = cursor.getColumnIndexOrThrow(COL_AUTO_ID);
+				int softIdIndex = cursor.getColumnIndexOrThrow(COL_SOFT_ID);
+				int nameIndex = cursor.getColumnIndexOrThrow(COL_NAME);
+				int totalSizeIndex = cursor.getColumnIndexOrThrow(COL_TOTAL_SIZE);
+				int downloadSizeIndex = cursor.getColumnIndexOrThrow(COL_DOWNLOAD_SIZE);
+				int statusIndex = cursor.getColumnIndexOrThrow(COL_STATUS);
+				int urlIndex = cursor.getColumnIndexOrThrow(COL_URL);
+				int saveFileIndex = cursor.getColumnIndexOrThrow(COL_SAVE_FILE);
+				int iconUrlIndex = cursor.getColumnIndexOrThrow(COL_ICON_URL);
+				int textContentIndex = cursor.getColumnIndexOrThrow(COL_TEXT_CONTENT);
+				int packageNameIndex = cursor.getColumnIndexOrThrow(COL_PACKAGE_NAME);
+				while(cursor.moveToNext()) {
+					HashMap downInfo = new HashMap();
+					downInfo.put(COL_AUTO_ID, cursor.getInt(autoIdIndex));
+					downInfo.put(COL_SOFT_ID, cursor.getString(softIdIndex));
+					downInfo.put(COL_NAME, cursor.getString(nameIndex));
+					downInfo.put(COL_TOTAL_SIZE, cursor.getLong(totalSizeIndex));
+					downInfo.put(COL_DOWNLOAD_SIZE, cursor.getLong(downloadSizeIndex));
+					downInfo.put(COL_STATUS, cursor.getString(statusIndex));
+					downInfo.put(COL_URL, cursor.getString(urlIndex));
+					downInfo.put(COL_SAVE_FILE, cursor.getString(saveFileIndex));
+					downInfo.put(COL_ICON_URL, cursor.getString(iconUrlIndex));
+					downInfo.put(COL_TEXT_CONTENT, cursor.getString(textContentIndex));
+					downInfo.put(COL_PACKAGE_NAME, cursor.getString(packageNameIndex));
+					returnList.add(downInfo);
+				}
+			} finally {
+				// Closed even when a column lookup throws.
+				cursor.close();
 			}
-			cursor.close();
 		}
 		return returnList;
 	}
@@ -55,7 +89,7 @@
 		ArrayList activeList = new ArrayList();
 		ContentResolver rso = context.getContentResolver();
 		// Rows with any status other than 9 count as active, including status 0, 1 and 2.
-		String whereClause = "status!=9";
+		String whereClause = COL_STATUS + "!=9";
 		ArrayList tempList = queryDownloads(context, rso, whereClause);
 		activeList.addAll(tempList);
 		return activeList;
@@ -64,7 +98,7 @@
 	public static ArrayList getFinishedDownloads(Context context) {
 		ArrayList finishedList = new ArrayList();
 		ContentResolver rso = context.getContentResolver();
-		String whereClause = "status=9";
+		String whereClause = COL_STATUS + "=9";
 		ArrayList tempList = queryDownloads(context, rso, whereClause);
 		finishedList.addAll(tempList);
 		return finishedList;
@@ -73,7 +107,7 @@
 	public static ArrayList getPendingDownloads(Context context) {
 		ArrayList pendingList = new ArrayList();
 		ContentResolver rso = context.getContentResolver();
-		String whereClause = "status=0";
+		String whereClause = COL_STATUS + "=0";
 		ArrayList tempList = queryDownloads(context, rso, whereClause);
 		pendingList.addAll(tempList);
 		return pendingList;
@@ -91,20 +125,20 @@
 	public static boolean updateDownloadRecord(APP app, String softId, Long downloadSize, 
 			String status, String textContent) {
 		boolean result = false;
-		String strWhere = "soft_id";
+		String strWhere = COL_SOFT_ID;
 		ContentResolver rso = app.getContentResolver();
 		ContentValues cv = new ContentValues();
 		if(downloadSize != null) {
-			cv.put("download_size", downloadSize);
+			cv.put(COL_DOWNLOAD_SIZE, downloadSize);
 		}
 		// TextUtils.isEmpty treats null and "" alike, so neither one changes the status column or
 		// the info map.
 		if(!TextUtils.isEmpty(status)) {
-			cv.put("status", status);
+			cv.put(COL_STATUS, status);
 			app.getInfoMap().put(softId, status);
 		}
 		if(textContent != null && !"".equalsIgnoreCase(textContent)) {
-			cv.put("text_content", textContent);
+			cv.put(COL_TEXT_CONTENT, textContent);
 		}
 		Uri uri = SoftDownloadListUri.uri;
 		// Returns true only when at least one row with this soft_id changed.
